Room search only finds a room when the typed text appears in its name exactly as typed. "conf main" misses "Main Conference", and so does "conf" with a stray space after it. Hits also come back in list order, so a room called "Main" can sit below "Domain Lab" when someone searches for "main".

Please let the words of a query match in any order, ignoring case and extra whitespace, and treat a blank query like an empty one. Put the closest names first, with equally good matches staying in their current order. Everything found today must still be found.

The present searchRooms picks a list of rooms, lowercases the query, and keeps each contact whose lowercased screen name contains that query as one unbroken piece of text. That is a filter and nothing more. It has no idea of words, and it has no idea that one hit may be better than another.

The first consequence is that word order and spacing matter far more than a user expects. Take the room "Main Conference" from the method's own comment. The query "conf" finds it, and "main conf" finds it too, because those characters happen to sit next to each other. The query "conf main" does not, since the lowercased name "main conference" never contains that sequence. Typing "conf" followed by a space fails as well, because "conf" is followed by "erence" and not by a space.

The second consequence is ordering. Hits are appended as the loop meets them, so the result follows the source list. With rooms named "Domain Lab", "East Main Hall", "Main Conference" and "Main", in that order, the query "main" returns all four in that same order. The room whose name is precisely what was typed ends up last, and the one that only has "main" buried inside "Domain" comes first. On a long list that pushes the obvious answer out of easy reach.

I want both fixed together, because they interact. Once words may match in any order, a query can only return more rooms than before, never fewer, and a longer unordered list makes the second problem worse. Loosening the match without ranking would be a poor trade.

For matching, I bring both the query and each name to one form: trimmed, lowercased, and with every run of whitespace reduced to a single space. The query is then split at spaces, and a name qualifies when it contains every one of the resulting words. This is a strict widening. If a name contains the whole query today, it necessarily contains each word of it, so nothing that is found now disappears. Substring matching within a word also stays, so "conf" keeps finding "Conference" and "main" keeps finding "Domain Lab".

For ranking, I use four grades that can be explained in one sentence: the name is the query, the name starts with the query, every query word begins some word of the name, or the words merely occur somewhere. I considered a numeric score based on match position or length, but such a score is hard to predict and hard to pin down in a test. Four named grades are easy to reason about, and the constants RANK_EXACT to RANK_INSIDE state the order directly.

Ties have to keep the order of the source list, since that is the only order callers get today and it may well be meaningful. Rather than sorting with a comparator, I collect rooms into one list per grade and concatenate the lists at the end. Each name is graded once, the order within a grade is preserved without relying on any sort property, and no new import is needed. The grade doubles as the index into the outer list, which is why the constants run from 0 and RANK_COUNT sits beside them, with RANK_NONE as -1 for names that do not match.

Running the four rooms through the new lines with "main" gives "Main" first as the exact name, then "Main Conference" because it starts with the query, then "East Main Hall" because "main" begins its second word, and finally "Domain Lab". With "conf main" the words are "conf" and "main". Of the four, only "Main Conference" contains both. It neither equals nor starts with "conf main", but each word begins a word of the name, so it lands in the third grade and is returned where the present code returns an empty list.

Deciding whether a query word begins a word of the name needs a little care. Looking only at the first occurrence would be wrong: in "Domain Main", the first "main" is inside "Domain" while the second stands on its own. So startsAnyWord walks through all occurrences and accepts one that is at index 0 or follows a character that is neither a letter nor a digit. That makes hyphens, brackets and slashes count as boundaries, so "2" begins a word in "Room-2" and does not in "Room 12". I do not split the query on punctuation, though, because a user who types a hyphen probably means it.

Blank input needs a decision. A null or empty query returns every room today, by way of addAll, and that stays. A query of spaces only is different: at present " " is searched for literally and returns just the names that contain a space. That is an accident of the substring test, not something anyone would want, and after normalising it is the same as an empty query. I let it return everything, and the comment on the method says so. The parameter also gets @Nullable, since null is already a legitimate argument there.

Null contacts and contacts without a screen name are skipped when there is a real query, exactly as the existing condition does, and I only turn the negated compound test into an early continue so the grading reads plainly. In the blank case the list is still copied as it stands. I also leave the plain toLowerCase call alone. Changing the locale used for case folding could alter which names match on some devices, and that is a separate question from word order and ranking.

The choice between the current meeting's rooms and the user's own rooms is untouched, and so are the method name and its ArrayList return type, so callers keep compiling. What they do notice is a different order for non-blank queries and some additional hits. I still have to check whether any caller relies on the old order, for instance by keeping an index into an earlier result, but a screen that simply displays the list probably benefits directly.

Cost is not a concern that should shape this. For each room there is one normalisation and a few substring scans over a short name. The regular expression for whitespace is applied per name, which is more work than a bare toLowerCase, but room lists are probably small enough that holding on to prepared names would add state to a static helper for no visible gain.

Tests should fix the four-room example with "main" in its full order, since that exercises every grade at once. Beside it belong "conf main" finding "Main Conference", "conf" with trailing or leading spaces giving the same as "conf", and a query where one word is absent giving nothing. Two rooms of the same grade should come back in source order, "Domain Main" should outrank "Domain Lab" for "main" even when listed after it, and null, empty and whitespace-only queries should all return the complete list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decide how a contact can be dialled, copy contacts by runtime type, format
- * phone lists, and filter room systems by name. Number lookup depends on the call-out mode from
- * CallOutStateHolder and the SIP service from RoomModel, both read fresh on each call.
+ * phone lists, and search room systems by name, best match first. Number lookup depends on the
+ * call-out mode from CallOutStateHolder and the SIP service from RoomModel, both read fresh on
+ * each call.
  */
 package app.contacts;
 
@@ -26,6 +27,14 @@
 import us.zoom.zrcsdk.model.ZRCSipService;
 
 public final class ContactUtils {
+    // How well a room name matches a search, best first. The values index the lists in searchRooms.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
+
     /**
      * Returns true only when all three hold: the current call-out mode is PBX, the contact has a
      * non-empty PBX extension, and the contact is in the same company or has buddy type 4.
@@ -111,26 +120,63 @@
 
     /**
      * Searches the current meeting's rooms when call status is 2, and the user's own rooms
-     * otherwise. A null or empty query returns all of them. Any other query keeps case-insensitive
-     * substring matches on the screen name and skips null contacts and names; for example, "conf"
-     * matches "Main Conference".
+     * otherwise. A null, empty or whitespace-only query returns all of them in their given order.
+     * Any other query is split into words at whitespace and keeps the rooms whose screen name
+     * contains every word, in any order and ignoring case; for example, "conf main" matches
+     * "Main Conference". Null contacts and names are skipped.
+     *
+     * <p>The exact name comes first, then names that start with the query, then names in which
+     * every query word starts a word, then the rest. Equally good matches keep their given order.
      */
     @Nonnull
-    public static ArrayList<ZRCContact> searchRooms(String str) {
+    public static ArrayList<ZRCContact> searchRooms(@Nullable String str) {
         ArrayList<ZRCContact> arrayList = new ArrayList<>();
         ZRCLegacyRoomSystems roomSystems = RoomModel.getInstance().getLegacyRoomSystems();
         List<ZRCContact> allRooms = (RoomModel.getInstance().getCallStatus2() == 2 ? roomSystems.getRoomsOfCurrentMeeting() : roomSystems.getRoomsOfMine());
-        if (Strings.isNullOrEmpty(str)) {
+        String query = normalizeForSearch(str);
+        if (query.isEmpty()) {
             arrayList.addAll(allRooms);
         } else {
-            String lowerCase = str.toLowerCase();
+            String[] queryWords = query.split(" ");
+            List<List<ZRCContact>> roomsByRank = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                roomsByRank.add(new ArrayList<ZRCContact>());
+            }
             for (ZRCContact contact : allRooms) {
-                if (!(contact == null || contact.getScreenName() == null || !contact.getScreenName().toLowerCase().contains(lowerCase))) {
-                    arrayList.add(contact);
+                if (contact == null || contact.getScreenName() == null) {
+                    continue;
                 }
+                int rank = rankRoomName(normalizeForSearch(contact.getScreenName()), query, queryWords);
+                if (rank != RANK_NONE) {
+                    roomsByRank.get(rank).add(contact);
+                }
+            }
+            for (List<ZRCContact> rooms : roomsByRank) {
+                arrayList.addAll(rooms);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns one of the RANK constants, RANK_NONE when a query word is missing from the name. Name
+     * and query must both come from normalizeForSearch.
+     */
+    private static int rankRoomName(@Nonnull String name, @Nonnull String query, @Nonnull String[] queryWords) {
+        boolean allStartWords = true;
+        for (String word : queryWords) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+            allStartWords = allStartWords && startsAnyWord(name, word);
+        }
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        return allStartWords ? RANK_WORD_START : RANK_INSIDE;
     }
 
     /**
@@ -142,4 +188,25 @@
         }
         return true;
     }
+
+    /**
+     * Checks every occurrence, so "main" starts a word of "domain main" although the first hit lies
+     * inside "domain". Any character other than a letter or digit separates words.
+     */
+    private static boolean startsAnyWord(@Nonnull String name, @Nonnull String word) {
+        for (int i = name.indexOf(word); i >= 0; i = name.indexOf(word, i + 1)) {
+            if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims, lowercases and reduces each run of whitespace to one space. Null becomes empty.
+     */
+    @Nonnull
+    private static String normalizeForSearch(@Nullable String text) {
+        return Strings.nullToEmpty(text).trim().toLowerCase().replaceAll("\\s+", " ");
+    }
 }
